Resolving the members of a group call hands back nothing until every id has been turned into a Buddy, so in a big call the member view has to wait for the last one before it can show the first. Let a caller optionally choose a portion size and receive members in portions of that size, in order, while the rest are still being resolved, with a shorter last portion if needed. A portion size below one should be rejected. Callers that do not ask for portions must see no difference, and the complete list stays the result either way.

Today the work has a single output. Each Buddy is added to arrayList, and the only way that list leaves invokeSuspend is the return after the loop. With two members this hardly matters. With two hundred, the first member is ready after one pass and is still held back until the other hundred and ninety-nine are done. The cause is the shape of this coroutine, so a caller cannot work around it except by slicing the ids and launching several of these itself.

I want an opt-in way to hear about members as they are resolved. The caller supplies a portion size and a function that takes a list of Buddy, and the loop calls that function each time another full portion is ready. The final result stays the complete list, because a caller that shows portions early probably still wants one authoritative list at the end, and because that keeps the coroutine's contract the same for everyone.

The alternative is to turn the whole thing into a stream of values. That would change what the coroutine returns and force every user to collect it, which is too much for an optional improvement. Function1 sits in the same Kotlin package as the Function2 this class already implements, so a plain function parameter adds no dependency and suits a caller in either Kotlin or Java.

The existing two-argument constructor has to keep working as it is. I make it delegate to a new four-argument one with no listener and Integer.MAX_VALUE as the size. With a null listener neither delivery condition can hold, so the loop does what it does now and returns the same list. The super call with arity 2 moves into the wider constructor, since invoke still takes the scope and the continuation.

The easy thing to get wrong is create. It currently passes only this.ids to the new instance, and invoke runs invokeSuspend on what create returns, not on the object the caller built. If the size and the listener stayed behind on the first object, the feature would compile and never deliver anything. So create has to hand over both new fields along with the ids, and the header comment, which says the copy carries the ids, needs to say so too.

For the bookkeeping I can use the size of arrayList and need no second running list. After each add, a size divisible by batchSize means a full portion has just been completed, and after the loop the remainder is the length of the unfinished tail. Both cases deliver the last so many entries, so one small private method serves them. It must copy those entries: subList is only a view, and the next add to arrayList would make a view kept by the listener fail when it is read. The Buddy objects themselves are shared between the portion and the final result, including those flagged notInLocalDb.

Take five ids, a to e, with a portion size of 2. Under the present lines the caller gets one list of five at the end and nothing before it. Under the new lines the listener gets a and b when the size reaches 2, c and d when it reaches 4, and then, as 5 % 2 is 1, a last portion holding e, after which the same five-entry list is returned. With four ids the remainder is 0, so there are two portions and no empty third. With no ids the loop body never runs, the remainder is again 0, and the listener is not called at all.

A size of zero would make the remainder operation throw an ArithmeticException in the middle of the work, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException where the mistake is made. The listener runs synchronously on the thread that runs the coroutine, so a caller that touches views has to switch threads itself, and the constructor comment should say that. An exception thrown by the listener ends the run, which I think is right, because swallowing it would hide a broken caller.

Tests should go through invoke and not call invokeSuspend directly, since only that path proves that create passes the listener on. They should pin the portions for five, four and zero ids at size 2, and check that a portion kept from early in the run is still readable afterwards. They should also check that the two-argument constructor returns the same list as before and that size 0 is refused.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that turns a list of user ids into Buddy records from the local chat database, in
- * the given order. invoke builds a fresh copy through create, carrying the ids, and runs
- * invokeSuspend on that copy with Unit. invokeSuspend has no suspension point and returns the
- * finished list as the coroutine's result.
+ * the given order. invoke builds a fresh copy through create, carrying the ids and the batch
+ * settings, and runs invokeSuspend on that copy with Unit. invokeSuspend has no suspension point
+ * and returns the finished list as the coroutine's result. If a batch listener is set, it also
+ * receives the records in portions while the rest are still being resolved.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +29,10 @@
 public final class CallMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The ids to resolve; create hands this same list reference to each copy.
     public final List<String> ids;
+    // How many resolved entries make up one full portion for onBatch; always at least 1.
+    public final int batchSize;
+    // Receives each portion as soon as it is resolved; null when only the final list is wanted.
+    public final Function1<? super List<Buddy>, Unit> onBatch;
 
 
     @Override
@@ -40,13 +46,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CallMembersCoroutine(this.ids, continuation2);
+        return new CallMembersCoroutine(this.ids, this.batchSize, this.onBatch, continuation2);
     }
 
     public CallMembersCoroutine(List<String> list, Continuation<? super CallMembersCoroutine> continuation2) {
+        this(list, Integer.MAX_VALUE, null, continuation2);
+    }
+
+    // onBatch is called on the thread that runs the coroutine, so a listener that touches views has
+    // to switch threads itself. An exception it throws ends the run.
+    public CallMembersCoroutine(List<String> list, int batchSize, Function1<? super List<Buddy>, Unit> onBatch, Continuation<? super CallMembersCoroutine> continuation2) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, (Continuation) continuation2);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.ids = list;
+        this.batchSize = batchSize;
+        this.onBatch = onBatch;
     }
 
     @Override
@@ -68,7 +85,22 @@
                 buddy.notInLocalDb = true;
             }
             arrayList.add(buddy);
+            if (this.onBatch != null && arrayList.size() % this.batchSize == 0) {
+                deliverLast(arrayList, this.batchSize);
+            }
+        }
+        // Entries after the last full portion go out as a shorter one.
+        int remaining = arrayList.size() % this.batchSize;
+        if (this.onBatch != null && remaining > 0) {
+            deliverLast(arrayList, remaining);
         }
         return arrayList;
     }
+
+    // Hands the newest count entries to the listener. They are copied because a subList view would
+    // break as soon as the next entry is added to the full list.
+    private void deliverLast(List<Buddy> resolved, int count) {
+        int end = resolved.size();
+        this.onBatch.invoke(new ArrayList<Buddy>(resolved.subList(end - count, end)));
+    }
 }
